Exam detail rows always show the whole matter text, so an entry with long details fills the screen and the list is hard to scan. Rows also do nothing when tapped; only the share button responds. Long matter should start out as a short preview of a few lines ending in an ellipsis. Tapping a row should show the full text, and tapping it again should shrink it back. Sharing must keep working exactly as it does now. Screens that host the list should be able to ask whether a row is expanded and to collapse every row at once.

Right now `onBindViewHolder` sets the heading and matter text on the holder's two `TextView`s. Its only listener is the one on the `Share` button. The header comment says outright that rows have no tap action of their own. The matter view gets no line limit in code, so each row grows as tall as its text, unless the row layout sets a limit. I can't confirm that, but it probably doesn't, given how the screen is described. An exam detail list with a handful of long entries therefore turns into one long wall of text. That is the gap: the list has no compact form and no way to open a single entry.

I want the matter text collapsed to a fixed number of lines with a trailing ellipsis by default, and the whole row to toggle it. The whole row rather than a separate button because the row is otherwise inert, and it is the biggest target. The `Share` view is an `ImageButton` that consumes its own clicks, so tapping it still only shares and never toggles. That keeps the current sharing behaviour intact without any special casing.

Expansion state has to live in the adapter, not in the views. `RecyclerView` recycles holders, so a flag on the holder or on the `TextView` would follow the view onto some other row after scrolling. I'll keep a `Set<Integer>` of expanded positions in an instance field. I considered keying by the `Exam_Details_Pojo` item itself, which would survive reordering better. But I don't know whether that class defines `equals` and `hashCode`, and hashing it blindly could merge distinct entries with equal content or treat one item as two. Positions are what the adapter already indexes by in `onBindViewHolder` and the share listener, so they fit the file.

The set is deliberately an instance field even though `MyissuesList` is static. That static field is public, and other code may read it, so I leave it alone. When a second `CommonAdapter` is built, the older adapter binds the newest list, and its expanded positions then point at whatever items sit at those indices in the new list. That is the same kind of mismatch the static list already causes for the share listener. I'll mention it in the header comment rather than try to fix the list's sharing, which is a different problem.

The toggle listener must not repeat the share listener's pattern of closing over the bind-time `position`. If items move without a full rebind, a captured position would flip the wrong entry. So the row listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a layout change is pending or the holder is being removed. It then flips membership in the set: if `remove` returns false the position wasn't there, so it gets added. Finally `notifyItemChanged` on that single position rebinds just that row, so the list doesn't flash.

Applying the state lives in a small method on `DataObjectHolder`, called from `onBindViewHolder` with `expandedPositions.contains(position)`. Both branches set both properties, max lines and ellipsize. A recycled holder that last showed an expanded row must be reset to three lines with `TextUtils.TruncateAt.END`, and one that was collapsed must get `Integer.MAX_VALUE` and a null ellipsize. If only one branch set them, recycled rows would keep stale truncation. The collapsed line count is a private static constant on the adapter, which the static nested holder can read directly. `TextUtils` needs an import, and so do `Set` and `HashSet`.

For hosting screens I add `isExpanded(int)` and `collapseAll()`. The fragment that builds the adapter with `new CommonAdapter(getActivity(), NEWSDATA)` keeps a reference in a field, so it can call these when, say, it reloads data. `collapseAll` returns without doing anything when nothing is expanded. Otherwise it clears the set and calls `notifyDataSetChanged`, because any number of rows may need to shrink. The constructor signature, `MyissuesList`, `getItemCount` and the share intent stay exactly as they are, so that construction call still compiles and behaves the same apart from the new collapsed look.

Here is an example. Suppose row 0 has matter running ten lines on screen and row 1 has two lines. Under the present code, row 0 shows all ten lines and row 1 shows two, and tapping either row does nothing. Under the new code, row 0 shows three lines ending in an ellipsis and row 1 still shows its two lines, since the limit only cuts longer text. Tapping row 0 changes `expandedPositions` from empty to {0}, and the row rebinds at full length. Tapping it again removes 0, leaving the set empty, and it shows three lines again. Tapping row 1 adds 1 to the set with no visible change, which is harmless.

In a second case, rows 2 and 5 are expanded, so the set is {2, 5}. Then the hosting screen calls `collapseAll`. The set becomes empty, every bound row rebinds, and both return to the three-line preview. `isExpanded(2)` then reports false. Calling `collapseAll` again does nothing and triggers no refresh.

The header comment has to change, because its statement that rows have no tap action becomes false. It should now describe the collapsed preview, the row tap, and the fact that expansion state is kept per adapter by position. The share listener's comment about bind-time positions is still accurate for sharing, so it stays. The comment about `R.id.Share` needing to be an `ImageButton` also still holds.

A test should bind a holder at a position whose matter is long and check that the matter view reports a max line count of 3 and end ellipsizing. It should then perform a click on `itemView` and check that the rebound holder reports `Integer.MAX_VALUE` and no ellipsize, and a second click should restore the collapsed state. It should also click the share button and confirm the chooser is still started and `isExpanded` is unchanged. A recycling case belongs there too: bind a holder expanded at one position, rebind it at a collapsed position, and confirm the truncation comes back. Finally, `collapseAll` on an adapter with no expanded rows should trigger no data change notification.

@@ -1,8 +1,11 @@
 /*
  * Shows Exam_Details_Pojo items as rows of heading and matter text inflated from
- * recycle_view_exam_details_row. Each row has a share button that sends the heading and matter as
- * plain text through a chooser, and rows have no tap action of their own. The item list lives in a
- * static field, so every CommonAdapter instance reads whichever list was passed most recently.
+ * recycle_view_exam_details_row. Matter text starts collapsed to a few lines ending in an ellipsis;
+ * tapping a row shows it in full and tapping again collapses it. Each row also has a share button
+ * that sends the heading and matter as plain text through a chooser, without toggling the row. The
+ * item list lives in a static field, so every CommonAdapter instance reads whichever list was
+ * passed most recently. Expansion state is kept per adapter by position, so an older adapter's
+ * expanded rows refer to whatever items sit at those positions in the newest list.
  */
 package com.zenvatra.a.nestedtab.Adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.zenvatra.a.nestedtab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.DataObjectHolder> {
     /**
@@ -32,6 +38,10 @@
     public static List<Exam_Details_Pojo> MyissuesList = new ArrayList<>();
     Context context;
     private Activity activity;
+    /** Lines of matter text shown while a row is collapsed. */
+    private static final int COLLAPSED_MATTER_LINES = 3;
+    /** Positions of rows whose matter text is shown in full; kept per adapter, not per list. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommonAdapter(Activity mParentActivity, ArrayList<Exam_Details_Pojo> MyissuesList) {
         context = mParentActivity;
@@ -52,6 +62,23 @@
         Log.i("size", "11" + MyissuesList.size());
         holder.Heading.setText((MyissuesList.get(position)).getHeading());
         holder.Matter.setText((MyissuesList.get(position)).getMatter());
+        holder.bindExpansion(expandedPositions.contains(position));
+
+        // Tapping the row toggles its matter between collapsed and full length. The adapter position
+        // is read at tap time, so a row that has moved since binding toggles its own entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
         // The listener reads the list at the bind-time position when tapped, so it shares whatever
         // item is at that index then.
@@ -81,6 +108,20 @@
         return MyissuesList.size();
     }
 
+    /** Reports whether the row at the given position currently shows its full matter text. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /** Collapses every row back to the short matter preview. */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView Heading, Matter;
         private ImageButton Share;
@@ -95,6 +136,15 @@
             // assignment throws ClassCastException.
             Share = view.findViewById(R.id.Share);
         }
+
+        /**
+         * Shows the matter text in full when expanded, or cut to COLLAPSED_MATTER_LINES with a
+         * trailing ellipsis. Both properties are set either way because holders are recycled.
+         */
+        void bindExpansion(boolean expanded) {
+            Matter.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MATTER_LINES);
+            Matter.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 
